When a secret chat is closed, the stream of its messages gives no sign of it: observeSecretMessages returns only the stored messages, so a conversation simply stops with no word on who ended it or when. Let callers ask for this with an includeCloseNotice argument. When it is set, the list for a closed chat should end with one entry naming the closer and the close time, with the status "system" so that a screen can draw it differently. It should appear as soon as the chat closes and must not be saved as a message. Callers that do not ask get exactly today's list.

observeSecretMessages takes a chat id, queries the message table for the current owner and maps each row to a SecretMessage. That is all it does. The state of the chat itself, open or closed, plays no part in the result, so a closed conversation and a quiet one produce the same list. The information does exist: the chat row has a status, a closer and a close time, and the class even has deletionSystemMessage, a private helper that turns a closer and a time into a readable sentence. The message stream just never brings the two together.

The view model collects observeSecretMessages with only the chat id, and it separately tells the repository when a chat is closed, with the nickname and the time. I want that second event to reach whoever watches the messages, without the caller having to watch the chat list, find the right chat and rebuild the sentence. The wording and the date format already live here, so this is the natural place to join them.

The tempting shortcut is to insert a real row into the message table at the moment of closing. I decide against it. A stored row would freeze a sentence and a locale-dependent date into saved data, would need its own id handling on repeated close events, and would probably count towards the latest message time that the chat list reads. Chats closed before the feature exists would also never get one. Building the entry on read avoids all of this: every closed chat has its notice at once, and nothing in storage changes.

The argument defaults to false. An extra element in the list is something a screen has to be ready for, since it is neither the owner's message nor really the peer's. With the default, the existing one-argument call compiles as before and gets the same query with the same mapping, because the function returns that flow before anything about the chat is looked at. A caller that opts in can recognise the entry by its status, "system", which differs from the "received", "error" and "unavailable" values used for real messages. The constants are private, so I spell the value out in the comment on the function.

For the opted-in case I combine the message flow with a second flow derived from observeSecretChats on the chat DAO, narrowed to the one chat. A single lookup when the flow is built would be simpler, but it would miss a chat that closes while its screen is open, which is the most interesting moment. The chat flow yields null while the chat is open or not stored, and then the list passes through untouched. It has to yield that null rather than stay silent, because combine waits for a first value from both sides.

The chat list probably emits for many unrelated reasons, such as another chat's unread flag changing. Each of those would push an identical message list to the screen. Placing distinctUntilChanged after the mapping to a notice stops this, provided SecretMessage compares by value, which it probably does as a plain model. If it does not, the cost is a redundant emission for closed chats and not a wrong list.

Take a chat with two stored messages, closed by "@ann" at a moment that formats as 01.02.2024 10:30. Today the list has two elements and nothing about the closing. With the argument set it has three, the last reading "Пользователь @ann удалил чат 01.02.2024 10:30", with isMine false and sentAt equal to the close time. Without the argument it still has two.

Incomplete rows need a decision. Suppose closedByNickname and closedAt are both null and updatedAt is 500. The helper already falls back to "unknown" for the user, so I keep that, and I use updatedAt for the time, which gives a notice with sentAt 500. The price is that such a notice moves if updatedAt moves. I prefer that to hiding the closing entirely. The status comparison ignores case, so a differently cased value from the server still counts as closed.

Position and identity matter to a list on screen. The notice is always appended last, even if some message has a later sentAt, because it describes the end of the chat. Its id is made from the owner and the chat id, so it stays the same between emissions. The chat id is trimmed for the chat lookup only, and the message query receives exactly what it receives now.

The comment on the status constants says that all of them are stored, which stops being true, so it has to name the exception. Tests should pin four things: the default call on a closed chat returns only stored messages; the opted-in call on an open chat does the same; closing a chat during collection adds exactly one final "system" entry; and a closed chat with no messages yields the notice alone.

@@ -4,7 +4,8 @@
  * first: every read returns empty or null and every write is skipped while the owner is blank.
  * Server chat lists are merged into existing rows so that device-only fields survive a refresh.
  * Messages are written as outgoing pending rows, or as incoming decrypted or unavailable rows, and
- * later changed by acks, errors or deletion.
+ * later changed by acks, errors or deletion. The notice that a chat was closed is built on read and
+ * never stored.
  */
 package com.meltanex.app.data.repository
 
@@ -19,6 +20,8 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -48,11 +51,22 @@
         }
     }
 
-    fun observeSecretMessages(secretChatId: String): Flow<List<SecretMessage>> {
+    /**
+     * With includeCloseNotice set, the list of a closed chat ends with one extra entry that says
+     * who closed it and when. That entry has the status "system" and exists only in the flow.
+     */
+    fun observeSecretMessages(
+        secretChatId: String,
+        includeCloseNotice: Boolean = false
+    ): Flow<List<SecretMessage>> {
         val owner = currentOwnerOrNull() ?: return flowOf(emptyList())
-        return db.secretMessageDao()
+        val messages = db.secretMessageDao()
             .observeSecretMessages(owner, secretChatId)
             .map { rows -> rows.map { it.toModel() } }
+        if (!includeCloseNotice) return messages
+        return messages.combine(observeCloseNotice(owner, secretChatId)) { list, notice ->
+            if (notice == null) list else list + notice
+        }
     }
 
     /**
@@ -286,10 +300,42 @@
         return if (cleaned.startsWith("@")) cleaned else "@$cleaned"
     }
 
+    /**
+     * Text of the close notice; a chat stored without a closer is put down to "unknown".
+     */
     private fun deletionSystemMessage(closedByNickname: String?, closedAt: Long): String {
         val user = closedByNickname?.normalizeNickname().orEmpty().ifEmpty { "unknown" }
         val date = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(Date(closedAt))
         return "Пользователь $user удалил чат $date"
+    }
+
+    /**
+     * Emits null while the chat is open or not stored. Chat list changes that leave the notice as
+     * it was are dropped, so they do not emit the messages again.
+     */
+    private fun observeCloseNotice(owner: String, secretChatId: String): Flow<SecretMessage?> {
+        val id = secretChatId.trim()
+        return db.secretChatDao().observeSecretChats(owner)
+            .map { rows -> rows.firstOrNull { it.chat.secretChatId == id }?.chat?.toCloseNotice() }
+            .distinctUntilChanged()
+    }
+
+    private fun SecretChatEntity.toCloseNotice(): SecretMessage? {
+        if (!status.equals(STATUS_CLOSED, ignoreCase = true)) return null
+        // A chat can be stored as closed without a close time; its last update is used then.
+        val closeTime = closedAt ?: updatedAt
+        return SecretMessage(
+            id = "${ownerNickname}_secret_closed_${secretChatId}",
+            secretChatId = secretChatId,
+            clientMessageId = null,
+            serverSecretMessageId = null,
+            text = deletionSystemMessage(closedByNickname, closeTime),
+            isMine = false,
+            sentAt = closeTime,
+            serverReceivedAt = null,
+            expiresAt = null,
+            status = STATUS_SYSTEM
+        )
     }
 
     /**
@@ -325,7 +371,8 @@
 
     /**
      * These strings are stored in the status columns and compared against stored values, so
-     * changing one affects rows already saved.
+     * changing one affects rows already saved. The exception is STATUS_SYSTEM, which only marks
+     * the close notice handed to callers and is never stored.
      */
     private companion object {
         const val STATUS_ACTIVE = "active"
@@ -335,5 +382,6 @@
         const val STATUS_RECEIVED = "received"
         const val STATUS_ERROR = "error"
         const val STATUS_UNAVAILABLE = "unavailable"
+        const val STATUS_SYSTEM = "system"
     }
 }
